Model events can be lost or reordered on their way to the client. A change that arrives while the sending thread is swapping out its queue can land in the vector already being sent, and if that vector has already been read through, the change is never delivered. Removals are also merged against the head of the queue rather than its tail, so they are not kept in the order the model fired them. A row change that finds the queue empty is dropped. Every list event should reach the client exactly once, in firing order, because each event's indices depend on the events before it.

The sender keeps pending work in the `toSend` vector. The model thread appends to it from `rowsChanged` and `intervalRemoved`. The caller appends to it from `sendBlock`. The worker thread, three seconds after `debounce`, swaps it for a fresh vector inside `synchronized(toSend)` and then walks the old vector outside any lock. The lock is the monitor of whatever object the field points at when a thread reads it. That is the weak point. A model thread can read `toSend` just before the swap, block on the old vector's monitor while `run` holds it, and then, once `run` releases it, append its RangeChange to the vector the worker has already taken for sending.

Suppose `run` has swapped V1 out for V2 and is enumerating V1 while a model thread appends a change to V1. If the enumeration has already passed the end, the change is never sent. Its `debounce` call does start another run, because `waitingToRun` was cleared before the swap. But that run sends V2, which holds only the reset placeholder `RangeChange(0, 0, 500000, null)`. The event is silently lost. `sendBlock` has the same exposure, since it calls `toSend.addElement` through the field with no lock at all, relying only on Vector's own method locking.

The second problem is ordering. `rowsChanged` tries to fold a new event into the last queued RangeChange, which keeps firing order. `intervalRemoved` instead tries `toSend.elementAt(0)`. After every swap, element 0 is the reset placeholder or a block queued by `sendBlock`, so a removal is checked against an entry that is sent before everything else queued. If `combine` accepts it there (that still has to be checked in RangeChange), the removal jumps ahead of inserts and changes fired before it, and it may even go out under the block-send branch. If `combine` refuses, the removal is appended anyway, so the head check serves no purpose. Take a queue holding the placeholder and a CONTENTS_CHANGED for rows 10 to 12, with a removal of rows 4 to 6 arriving. Today the removal is offered to the placeholder. Afterwards it is offered to the 10 to 12 entry and, if not merged, appended after it. Either way it is sent after the change that preceded it.

Third, `rowsChanged` only logs and discards the event when the queue is empty. The swap in `run` always leaves a placeholder, so this should not happen in practice. Still, dropping an event is the wrong answer, and a single enqueue path should simply append in that case.

I want one lock that does not change identity, so I add a final `queueLock` object. Every read or write of `toSend` goes through it, and the swap in `run` uses it as well. Once a swap completes, no thread can still hold a reference to the old vector for appending. I considered reusing `this`, which `debounce` and `rowsChanged` already lock. That would mean restructuring the `waitingToRun` block in `run`, and it would tie queue access to the debounce flag. A separate lock keeps those two concerns apart.

Both listener paths then call one private helper. It merges only with the last queued entry, appends when the merge is refused or the queue is empty, and then calls `debounce`. `sendBlock` keeps its loop but appends each block through a small non-merging helper, so block ranges are never offered to `combine`, just as today. Nothing takes `this` while holding `queueLock`. `debounce` always runs after the queue lock has been released, and `rowsChanged` keeps its existing `synchronized` modifier, which gives the order this then queueLock with no reverse path, so no deadlock is introduced. The public signatures stay the same, and the way the model creates senders and calls `sendBlock(count, totalRowCount)` works as before.

A test should fire a contents change and then a removal into a sender and check that the published updates arrive in that order. It should show that a removal is never merged into the leading placeholder. A concurrency test should hammer `rowsChanged` while `run` executes and check that every fired range is published exactly once across successive runs.

@@ -24,6 +24,8 @@
 
     WbemListModel model;
     Vector toSend = new Vector();
+    //guards toSend, including the swap in run(), so no change lands in a vector already taken for sending
+    private final Object queueLock = new Object();
     boolean waitingToRun = false;
     public static final int BLOCK_SIZE = 50;
     
@@ -39,7 +41,7 @@
     public void sendBlock(int start, int endEvent) {
         if(start == endEvent) {  
             //initially row count should be 0 
-            toSend.addElement(new RangeChange(0, 0, 500000, null));
+            enqueue(new RangeChange(0, 0, 500000, null));
         }else {
             int tmpEnd;
             for(int i = start; i < endEvent; i += BLOCK_SIZE) {
@@ -47,7 +49,7 @@
                 if(tmpEnd > endEvent){
                     tmpEnd = endEvent;
                 }
-                toSend.addElement(new RangeChange(i, tmpEnd, 500000, null));
+                enqueue(new RangeChange(i, tmpEnd, 500000, null));
             }
             debounce();
         }
@@ -75,7 +77,7 @@
             }
             //swap out vectors to speed things up
             Vector sending;
-            synchronized(toSend){
+            synchronized(queueLock){
                 sending = toSend;
                 toSend = new Vector();
                 //TODO --- is this needed now? -- make sure to comment when removed.
@@ -164,22 +166,7 @@
         int lastRow = event.getIndex1();
         Vector changes = buildChanges(model, firstRow, lastRow + 1);
         
-        synchronized(toSend){
-            int elementNum = toSend.size() - 1;
-            if(elementNum >= 0) {
-                RangeChange rc = (RangeChange)toSend.elementAt(elementNum); //TODO: why are we using the last element?
-                boolean merged = rc.combine(firstRow, lastRow, event.getType(), changes);  //TODO if we can combine? why? we need to understand this. 
-                if(!merged){
-                    rc = new RangeChange(firstRow, lastRow, event.getType(), changes);
-                    toSend.addElement(rc);
-                }
-            }
-            else {
-                if(DebugOutput.debugEnabled) debug.fine("-------------- ERROR?: No elements in rowsChanged()");
-            }
-        }
-        // the RangeChanges are queued here until the debounce timer queue is executed 
-        debounce();
+        queueChange(firstRow, lastRow, event.getType(), changes);
     }
 
     /*
@@ -188,16 +175,37 @@
     public void intervalRemoved(ListDataEvent event) {
         int firstRow = event.getIndex0();
         int lastRow = event.getIndex1();
-        synchronized(toSend){
-            RangeChange rc = (RangeChange) toSend.elementAt(0);
-            boolean merged = rc.combine(firstRow, lastRow,  event.getType(), null);
+        queueChange(firstRow, lastRow, event.getType(), null);
+    }
+
+    /*
+     * Queues a model event at the end of toSend. It is merged only into the
+     * last queued RangeChange, never an earlier one, because the indices of
+     * each event refer to the model as left by the events fired before it.
+     */
+    private void queueChange(int firstRow, int lastRow, int type, Vector changes) {
+        synchronized(queueLock){
+            int elementNum = toSend.size() - 1;
+            boolean merged = false;
+            if(elementNum >= 0) {
+                RangeChange rc = (RangeChange)toSend.elementAt(elementNum);
+                merged = rc.combine(firstRow, lastRow, type, changes);
+            }
             if(!merged){
-                rc = new RangeChange(firstRow, lastRow,  event.getType(), null);
-                toSend.addElement(rc);
+                toSend.addElement(new RangeChange(firstRow, lastRow, type, changes));
             }
         }
         // the RangeChanges are queued here until the debounce timer queue is executed 
         debounce();
+    }
+
+    /*
+     * Appends a RangeChange to toSend without merging it.
+     */
+    private void enqueue(RangeChange rc) {
+        synchronized(queueLock){
+            toSend.addElement(rc);
+        }
     }
 
     /*
